The circular propagation tests only exercise a 1000 by 1000 scene root and a point epicenter at the origin, so most of the delay rule is unchecked. Nothing confirms that a rect epicenter is measured from its centre rather than a corner, that only distance matters and not direction, that the diagonal and the fallback centre follow the scene root's real size, that the leaving delay scales with duration, or that missing values stay at zero once an epicenter and duration are set. The suite should pin these down so a regression in any of them fails.

The tests today fix the scene root at 1000 by 1000 in a window at the screen's top left. Each case except the no-values one captures 100 by 100 views at chosen centres and compares getStartDelay with numbers worked out by hand. The rule those numbers imply is a third of the duration, times the distance from the view's centre to the epicenter, over the root's diagonal, rounded. For 1000 by 1000 the diagonal is 1414 px, so 500 px gives 35 and 1000 px gives 71. The sign turns negative when only start values exist.

The suite leaves several parts of that rule open. Every epicenter is new Rect(0, 0, 0, 0), where the centre and the top-left corner are the same point. A propagation that measured from the corner would pass every test. The two distances checked, 500 and 1000 px, both point down and to the right of their reference point. So an implementation that mixed up the sign of dx or dy, or used something other than Euclidean distance, could still reach 35 and 71. The diagonal is always 1414 because the root is never laid out at another size. The fallback to the root's centre is checked only at (500, 500), which is also the middle of the 1000 by 1000 square.

I could try to read the propagation and test its internals, but the file's own style is to state behaviour through delays worked out by hand. I keep that style and add cases whose numbers follow from the same rule. The only calls I need are the ones the file already makes: capture, getStartDelay, the transition's public epicenter and duration fields, and sceneRoot.layout. For readability I add a small helper that sets a point epicenter. It wraps the same new Rect(x, y, x, y) the existing tests write out, and I leave the existing assertions as they are.

For the rect epicenter I use new Rect(200, 300, 400, 500), whose centre is (300, 400). A view centred there must give 0 whether it is appearing or leaving. A view at (600, 800) lies 500 px from that centre, so it must give 35. Measured from the corner (200, 300) the distance would be about 640 px and the delay 45, so this case really tells centre and corner apart.

For direction I put the epicenter at (500, 500) and take four centres, one in each quadrant: (800, 900), (200, 100), (100, 800) and (900, 200). Each is a 300-400-500 triangle from the epicenter. Each must give 35 with only end values and -35 with only start values. This checks symmetry and the sign flip at once. All four views stay inside the 1000 px root.

For the root's size I re-lay the scene root at 600 by 800. Its diagonal becomes exactly 1000 px and its centre (300, 400), so the numbers come out whole and no rounding question arises. With no epicenter, a view at (300, 400) must give 0 and a view at (600, 800) must give 100 × 500 / 1000 = 50. With a point epicenter at the origin, the same (600, 800) view is a full diagonal away and must give 100, the whole third of a 300 duration. Under the present suite none of these numbers is checked. A propagation with 1414 hard-coded would give 35 and 71 there and still pass today. This relies on the root staying where it is in the window after the manual layout. The existing tests probably rely on that too, because the main looper is only idled in the constructor.

The leaving delay is checked at duration 300 only. I add a case at 600 and 1500 with start values only, from the origin, for the (600, 800) view. At 600 the third is 200, and 200 × 1000 / 1414 is about 141.4, so -141, the mirror of the 141 the negative-duration test already expects for end values. At 1500 the third is 500, and 500 × 1000 / 1414 is about 353.6. That gives -354 whether rounding happens before or after the sign is applied, because Math.round of -353.6 is also -354.

The no-values case currently runs with no epicenter and a duration of -1, so it would pass even if the method reached the distance arithmetic and happened to land on zero. I keep its existing assertion unchanged and add a second one after setting an epicenter at the origin and a duration of 600. Null start and end values must still give 0 there. That pins the early exit rather than a lucky result.

The file's opening comment describes everything in terms of the fixed 1000 by 1000 root and its 1414 px diagonal. Once one case re-lays the root, that comment is no longer true for the whole file. I reword it: the root sits at the screen's top left, delays follow from distance to the epicenter's centre and the root's diagonal, and that diagonal is 1414 px while the root is 1000 by 1000. The remark about a fresh instance per test stays, since the re-laid root relies on it not leaking into other cases.

No existing assertion is dropped or loosened. The new tests only add cases, and every expected value follows from the same rule the current comments already spell out.

@@ -1,8 +1,9 @@
 /*
- * Tests CircularPropagation's start delay in a 1000 by 1000 scene root: views are captured at
- * chosen centres, and the expected delays follow from distance to the epicenter, the 1414 px
- * diagonal and the duration. JUnit builds a fresh instance per test, so epicenter and duration
- * start unset in each one.
+ * Tests CircularPropagation's start delay in a scene root at the screen's top left: views are
+ * captured at chosen centres, and the expected delays follow from distance to the epicenter's
+ * centre, the scene root's diagonal (1414 px while it is 1000 by 1000) and the duration. JUnit
+ * builds a fresh instance per test, so epicenter and duration start unset and the root starts
+ * 1000 by 1000 in each one.
  */
 package transition;
 
@@ -52,6 +53,11 @@
         return values;
     }
 
+    /** Points the transition's epicenter at (x, y) with an empty rect. */
+    private void epicenterAt(int x, int y) {
+        transition.epicenter = new Rect(x, y, x, y);
+    }
+
     @Test
     public void delayGrowsWithDistanceFromEpicenter() {
         transition.epicenter = new Rect(0, 0, 0, 0);
@@ -70,12 +76,59 @@
     }
 
     @Test
+    public void epicenterRectCentreIsUsed() {
+        // The epicenter spans 200..400 by 300..500, so its centre is (300, 400).
+        transition.epicenter = new Rect(200, 300, 400, 500);
+        transition.duration = 300;
+        // A view centred on the epicenter's centre starts at once, appearing or leaving.
+        assertEquals(0, propagation.getStartDelay(sceneRoot, transition, null,
+                capture(300, 400, View.VISIBLE)));
+        assertEquals(0, propagation.getStartDelay(sceneRoot, transition,
+                capture(300, 400, View.VISIBLE), null));
+        // (600, 800) lies 500 px from that centre, so 35 rather than the 45 that the rect's top
+        // left corner (200, 300), about 640 px away, would give.
+        assertEquals(35, propagation.getStartDelay(sceneRoot, transition, null,
+                capture(600, 800, View.VISIBLE)));
+    }
+
+    @Test
+    public void delayDependsOnDistanceNotDirection() {
+        epicenterAt(500, 500);
+        transition.duration = 300;
+        // All four centres lie 500 px from (500, 500), one in each quadrant.
+        int[][] centres = {{800, 900}, {200, 100}, {100, 800}, {900, 200}};
+        for (int[] centre : centres) {
+            assertEquals(35, propagation.getStartDelay(sceneRoot, transition, null,
+                    capture(centre[0], centre[1], View.VISIBLE)));
+            assertEquals(-35, propagation.getStartDelay(sceneRoot, transition,
+                    capture(centre[0], centre[1], View.VISIBLE), null));
+        }
+    }
+
+    @Test
     public void withoutEpicenterSceneRootCentreIsUsed() {
         transition.duration = 300;
         // With no epicenter the test expects the root's centre (500, 500); the view at (800, 900)
         // lies 500 px away, so 35 as before.
         assertEquals(35, propagation.getStartDelay(sceneRoot, transition, null,
                 capture(800, 900, View.VISIBLE)));
+    }
+
+    @Test
+    public void diagonalAndCentreFollowSceneRootSize() {
+        // Laid out 600 by 800, the scene root's diagonal is 1000 px and its centre (300, 400).
+        sceneRoot.layout(0, 0, 600, 800);
+        transition.duration = 300;
+        // Without an epicenter a view on the new centre starts at once, and the view at
+        // (600, 800), 500 px away, gives 100 × 500 / 1000 = 50.
+        assertEquals(0, propagation.getStartDelay(sceneRoot, transition, null,
+                capture(300, 400, View.VISIBLE)));
+        assertEquals(50, propagation.getStartDelay(sceneRoot, transition, null,
+                capture(600, 800, View.VISIBLE)));
+        // From the origin the same view lies a whole diagonal away: the full third of 300.
+        epicenterAt(0, 0);
+        assertEquals(100, propagation.getStartDelay(sceneRoot, transition, null,
+                capture(600, 800, View.VISIBLE)));
     }
 
     @Test
@@ -90,7 +143,23 @@
     }
 
     @Test
+    public void leavingDelayScalesWithDuration() {
+        epicenterAt(0, 0);
+        transition.duration = 600;
+        ViewValues far = capture(600, 800, View.VISIBLE);
+        // Only start values: the sign flips as at 300, and 200 × 1000 / 1414 gives 141.
+        assertEquals(-141, propagation.getStartDelay(sceneRoot, transition, far, null));
+        transition.duration = 1500;
+        // 500 × 1000 / 1414 = 353.6, so -354.
+        assertEquals(-354, propagation.getStartDelay(sceneRoot, transition, far, null));
+    }
+
+    @Test
     public void noValuesGiveNoDelay() {
+        assertEquals(0, propagation.getStartDelay(sceneRoot, transition, null, null));
+        // Neither an epicenter nor a duration brings a delay without values.
+        epicenterAt(0, 0);
+        transition.duration = 600;
         assertEquals(0, propagation.getStartDelay(sceneRoot, transition, null, null));
     }
 }
